The language tests only check the full effect of a choice on the first switch to Arabic. That check covers the restart target, the stored code, the default locale and the Arabic flag. The switch back to English repeats part of it by hand and never checks that the restart goes to Home. No case covers a user who opens the dialog again and taps the language that is already active. Every choice should be held to the same checks, and picking Arabic a second time should be covered.

Today `choose` opens the drawer's language dialog, checks that it has two rows, clicks the requested row, checks that Home is finishing and returns whatever `nextStarted(home)` gives. The comment just above that return says the next started intent is Home again. Only `arabicShowsArabicFields` checks this, by comparing the returned intent's component class name with `HomeActivity`. `choiceSurvivesRestartAndEnglishSwitchesBack` ignores both return values of `choose`. A switch to English that restarted some other screen, or nothing with a component, would still pass.

The same kind of duplication covers what a choice leaves behind. The Arabic test asserts the stored "language" preference, `Locale.getDefault().getLanguage()` and `MyHealthApp.isArabic` one line at a time. The English half does the same three checks in a different order, using `assertFalse` for the flag. Both tests also start `NewsActivity` and check the header text and the first row title with the same three lines. Each new case would copy these blocks again, and copies like these drift apart.

The restart check belongs inside `choose` itself. Every caller then gets it for free and the comment there becomes an enforced fact. `choose` will keep the result of `nextStarted(home)`, assert that its component class name is `HomeActivity.class.getName()` and return it, so callers still receive the same intent. The Arabic test's own comparison then says the same thing again, so it can drop that line without weakening anything. Every choice now runs the check.

For the lasting effects I want one helper, `assertApplied(String language)`. It asserts that the preference equals the code, that the default locale's language equals the code, and that `MyHealthApp.isArabic` equals `"ar".equals(language)`. For `assertApplied("ar")` that is "ar", "ar" and true, exactly the three checks the Arabic test makes now. For `assertApplied("en")` it is "en", "en" and false, exactly what the English half checks now, with the flag going through `assertEquals` instead of `assertFalse`. Nothing is loosened. Once both tests use the helper, `assertFalse` is no longer used, so its static import goes.

I am deliberately leaving `languageChanged` out of the helper. After an Arabic choice it is asserted true, and that assertion stays in the Arabic tests. But these lines say nothing about what a switch to English does to it. In the restart test it is already true from the first `choose(1)`, and `restoreLanguage` only clears it after the test. Baking a value for it into a shared helper would assert something I have not established about English.

The second helper, `assertNews(String header, String firstTitle)`, starts `NewsActivity` and checks `R.id.headerTtitle` and the first row of `R.id.news` through `firstRow`. That keeps the wait for a bound holder at position 0. The Arabic test passes "الأخبار" and "افتتاح عيادة قلب جديدة", and the English half passes "News" and "New heart clinic opens". These are the same strings as today. The AToZ check for "الربو" stays written out, because only Arabic has a known first disease row.

The restart test also gets sharper. After `isArabic` is cleared by hand and `onCreate` runs again, it asserts only that the flag came back. With `assertApplied("ar")` at that point, it also checks that the stored choice is still "ar" and the locale is still Arabic after the app starts again. The existing comment about clearing the flag by hand stays true.

The missing case is choosing the active language again. The new test calls `choose(1)` twice. The second call reopens the dialog on a Home that already runs in Arabic, waits for an `AlertDialog`, checks there are still two rows, and clicks row 1 again. Through `choose` it asserts that Home finishes again and restarts Home. Afterwards `assertApplied("ar")` must hold, `languageChanged` must still be true, and News and AToZ must still show the Arabic header, the first news title and "الربو". A second tap on the current language that toggled something, or that left Home running without a restart, would fail here.

Here are two examples of before and after. Today, if choosing English restarted an intent without Home as its component, `choose(0)` would return it unchecked and the English half would pass. With the change, the `assertEquals` inside `choose` fails on the class name. Today nothing calls `choose(1)` twice. With the change, the second call must again finish Home, restart Home and leave the preference at "ar" and `isArabic` true.

The header comment still describes the file: `choose` opens the dialog, clicks an entry and returns the restart intent, and the tests check the preference, locale, flags and list rows. `restoreLanguage` already resets the locale and both flags after every test, so the extra test needs no cleanup of its own. The dialog lookup in `choose` takes `ShadowDialog.getLatestDialog()`. In the second call that should be the newly shown dialog, not the one from the first call, but that still has to be checked.

@@ -7,7 +7,6 @@
 package com.example.myhealth.myhealth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +58,9 @@
         dialog.getListView().performItemClick(null, which, which);
         // Choosing a language finishes Home, and the next started intent is Home again.
         assertTrue(home.isFinishing());
-        return nextStarted(home);
+        Intent restart = nextStarted(home);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     /**
@@ -72,19 +73,31 @@
         return text(row(list, 0), titleId);
     }
 
+    /**
+     * Checks what every choice must leave behind: the stored code, the default Locale and the
+     * isArabic flag, which is true only for "ar".
+     */
+    private static void assertApplied(String language) {
+        assertEquals(language, SharedPrefHelper.getSharedString(context(), "language"));
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals("ar".equals(language), MyHealthApp.isArabic);
+    }
+
+    /** Starts News and checks its header and the title of its first row. */
+    private static void assertNews(String header, String firstTitle) {
+        NewsActivity news = start(NewsActivity.class);
+        assertEquals(header, text(news, R.id.headerTtitle));
+        assertEquals(firstTitle, firstRow(news.findViewById(R.id.news), R.id.newsTitle));
+    }
+
     /** Choosing Arabic stores "ar", sets the locale, restarts Home; screens show Arabic texts and titles. */
     @Test
     public void arabicShowsArabicFields() {
-        Intent restart = choose(1);
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("ar", SharedPrefHelper.getSharedString(context(), "language"));
-        assertEquals("ar", Locale.getDefault().getLanguage());
-        assertTrue(MyHealthApp.isArabic);
+        choose(1);
+        assertApplied("ar");
         assertTrue(MyHealthApp.languageChanged);
 
-        NewsActivity news = start(NewsActivity.class);
-        assertEquals("الأخبار", text(news, R.id.headerTtitle));
-        assertEquals("افتتاح عيادة قلب جديدة", firstRow(news.findViewById(R.id.news), R.id.newsTitle));
+        assertNews("الأخبار", "افتتاح عيادة قلب جديدة");
         AToZActivity diseases = start(AToZActivity.class);
         assertEquals("الربو", firstRow(diseases.findViewById(R.id.diseases), R.id.diseaseName));
     }
@@ -98,15 +111,25 @@
         MyHealthApp.isArabic = false;
         ((MyHealthApp) context()).onCreate();
         assertTrue(MyHealthApp.isArabic);
+        assertApplied("ar");
 
         // Switching back from Arabic to English must clear the flag and reset the default locale,
         // not only store "en".
         choose(0);
-        assertEquals("en", SharedPrefHelper.getSharedString(context(), "language"));
-        assertFalse(MyHealthApp.isArabic);
-        assertEquals("en", Locale.getDefault().getLanguage());
-        NewsActivity news = start(NewsActivity.class);
-        assertEquals("News", text(news, R.id.headerTtitle));
-        assertEquals("New heart clinic opens", firstRow(news.findViewById(R.id.news), R.id.newsTitle));
+        assertApplied("en");
+        assertNews("News", "New heart clinic opens");
+    }
+
+    /** Picking Arabic again while it is active restarts Home once more and leaves everything Arabic. */
+    @Test
+    public void choosingArabicAgainKeepsArabic() {
+        choose(1);
+        choose(1);
+        assertApplied("ar");
+        assertTrue(MyHealthApp.languageChanged);
+
+        assertNews("الأخبار", "افتتاح عيادة قلب جديدة");
+        AToZActivity diseases = start(AToZActivity.class);
+        assertEquals("الربو", firstRow(diseases.findViewById(R.id.diseases), R.id.diseaseName));
     }
 }
